The read path of PacketizedDataSource mixes two jobs in one deeply nested block. It splits the stream into chunks, and it also turns each metadata block into a timed sample for the SampleWriter. This makes the chunk bookkeeping hard to follow and the sample logic hard to check on its own. The sample handling should stand apart from the framing, with no change in what callers or the sample output see.

Today `read` does everything inline. When `remaining` hits zero it reads the length byte and shifts it into a byte count. It fills a `payload` array from `upstream`. Still inside the `if (payloadLength != 0)` branch, it trims trailing zero bytes. Then, behind another `if (payloadLength > 0)`, it builds a `ChunkPayload`, picks a timestamp from `writer.hasMetadata`, `writer.startTimeUs` and `writer.sampleQueue.largestTimestamp(true)`, and calls `appendSample` and `writeSampleMetadata` on `writer.metadataOutput`. The sample code sits four levels deep, between the end-of-stream checks and the `this.remaining = this.chunkSize` reset. A reader following the chunk counter has to step over a dozen lines of timestamp logic, and the part that sets when a sample lands is buried in byte-level framing.

I want to pull the trimming and the sample writing into one private method that takes the filled array and its length. The framing in `read` then shrinks to four steps: read the length byte, fill the block, hand it off, reset the counter. Inside the helper, an early return for an empty result replaces the nested `if (payloadLength > 0)`. I also considered moving the whole metadata step into a helper that returns a success flag. But that would need a boolean or sentinel for the two `-1` exits, and it would move the fill loop for no gain. The fill loop belongs with the framing anyway, because it decides the `-1` result. Moving only the trim-and-write part leaves every return path in `read` where it is.

Order and effects must stay the same. The helper runs only after the block is fully read, as the trim does now. The `this.remaining = this.chunkSize` reset still follows it for every nonzero length byte, whether or not a sample comes out. `writer.hasMetadata` is still set only after a sample is written, so the first-sample rule for timestamps is unchanged. The helper works on its own copy of the length, and `read` does not use `payloadLength` after the call, so the trimmed value is not needed back. The comment on trimming moves with the code. A short note stays at the call site that an all-zero block still resets the counter, so no comment becomes false.

Two examples show that nothing changes. Take a length byte of 0x03 with a 48-byte block whose last 8 bytes are zero. Both before and after, this gives one sample of size 40. Its time is `startTimeUs` if no metadata was written yet, and otherwise the larger of the queue's largest timestamp and the start time. `remaining` then goes back to `chunkSize`. Take instead a length byte of 0x01 followed by 16 zero bytes. Both before and after, the length trims to zero, nothing reaches `metadataOutput`, `hasMetadata` stays as it was, and `remaining` is still reset.

A test should feed a stream with a small `chunkSize` and check three things. The payload bytes come back without the metadata. A block with zero padding yields a sample of the trimmed size at the start time, and a second block yields one at the later time. An all-zero block yields no sample, but the next chunk's payload is still read correctly.

@@ -81,27 +81,9 @@
                     }
                     filled += read;
                 }
-                // Trailing zero bytes are treated as padding and trimmed. A block of only zeros
-                // produces no sample, but the chunk counter is still reset.
-                while (payloadLength > 0 && payload[payloadLength - 1] == 0) {
-                    payloadLength--;
-                }
-                if (payloadLength > 0) {
-                    ChunkPayload chunk = new ChunkPayload(payload, payloadLength);
-                    SampleWriter writer = this.sampleWriter;
-                    // The first sample uses the start time. Later samples use the larger of the
-                    // start time and the queue's largest timestamp, so sample times never go below
-                    // the start.
-                    long timeUs = !writer.hasMetadata
-                            ? writer.startTimeUs
-                            : Math.max(writer.sampleQueue.largestTimestamp(true), writer.startTimeUs);
-                    int size = chunk.bytesLeft();
-                    SampleOutput output = writer.metadataOutput;
-                    output.getClass();
-                    output.appendSample(size, chunk);
-                    output.writeSampleMetadata(timeUs, 1, size, 0, null);
-                    writer.hasMetadata = true;
-                }
+                // A block of only zero bytes produces no sample, but the chunk counter is still
+                // reset.
+                outputMetadata(payload, payloadLength);
             }
             this.remaining = this.chunkSize;
         }
@@ -114,4 +96,32 @@
         }
         return bytesRead;
     }
+
+    /**
+     * Trims trailing zero padding from a fully read metadata block and, if anything is left,
+     * writes it to the SampleWriter's metadata output as one sample.
+     */
+    private void outputMetadata(byte[] payload, int length) {
+        // Trailing zero bytes are treated as padding and trimmed. A block of only zeros produces
+        // no sample.
+        while (length > 0 && payload[length - 1] == 0) {
+            length--;
+        }
+        if (length == 0) {
+            return;
+        }
+        ChunkPayload chunk = new ChunkPayload(payload, length);
+        SampleWriter writer = this.sampleWriter;
+        // The first sample uses the start time. Later samples use the larger of the start time and
+        // the queue's largest timestamp, so sample times never go below the start.
+        long timeUs = !writer.hasMetadata
+                ? writer.startTimeUs
+                : Math.max(writer.sampleQueue.largestTimestamp(true), writer.startTimeUs);
+        int size = chunk.bytesLeft();
+        SampleOutput output = writer.metadataOutput;
+        output.getClass();
+        output.appendSample(size, chunk);
+        output.writeSampleMetadata(timeUs, 1, size, 0, null);
+        writer.hasMetadata = true;
+    }
 }
